Every paginated global search request asks for exactly 20 items, and the caller has no say in that number. A screen that only needs a handful of products or vendors still requests a full page, and one that wants a longer page cannot ask for it. Let callers of createSearchQuery optionally choose how many items a page holds, for both product and vendor results. Callers that say nothing must keep getting 20, from Kotlin and from Java. A size below 1 makes no sense and should be rejected with a clear IllegalArgumentException.

createSearchQuery takes a page number and hands it to supportProductPagination and supportVendorPagination. Each of these either returns null or builds a Pagination with offset = page and limit = 20. The literal 20 is written once in each function, and no parameter of createSearchQuery reaches it. A caller can therefore move through the pages, but it cannot influence how large a page is.

The need follows directly from that. Different screens have different uses for a search result: a compact section may show only a few entries, while a full list may prefer fewer and larger requests. Today both get the same limit, and the only way to change it is to change it for everyone. The limit is already a separate argument of Pagination, so the query model can carry another value. What is missing is a path from the caller to that argument.

I add pageSize as a last parameter of createSearchQuery, with a default of 20 held in a private constant, DEFAULT_PAGE_SIZE. Putting it last matters because the existing parameters include several adjacent Booleans, and a positional call would be easy to break if something were inserted among them. With the new parameter at the end, a Kotlin call that passes the present seven arguments still compiles and still means the same thing.

Java needs one more step. A Kotlin default value does not by itself give Java a shorter method, and the formatter is also constructed from a Java view model, GlobalSearchVM. Whether that class calls createSearchQuery directly still has to be checked, but I do not want the answer to matter. Annotating the function with @JvmOverloads keeps the seven-argument method available on the JVM, so a Java caller can go on using it and gets the default size.

An alternative would be to make the page size a constructor property of GlobalSearchSearchQueryFormatter, next to context. I prefer the method parameter, because page is already chosen per request and the size belongs with it. A formatter with a fixed size would force a screen that issues two kinds of request to hold two formatters. Another alternative would be separate sizes for products and vendors. The comment in supportVendorPagination explains why that is unnecessary: at most one of the two paginations is non-null, so a second size would always be ignored.

Both pagination functions currently build the same Pagination in the same way. Once the limit is variable, I would rather have one place that decides how page and pageSize map to offset and limit, so I move the construction into a small private createPagination. The two support functions keep their own conditions, which is the part in which they really differ. The remark that the page number is used directly as the offset moves along with the construction, and its mention of a fixed limit of 20 goes away because it would no longer be true.

Take a product request with includeProducts true and page 2. Under the present lines the product pagination is offset 2 and limit 20, and the vendor pagination is null. Under the new lines the same call without a size gives exactly that again. With pageSize 5 the product pagination becomes offset 2 and limit 5, and the vendor pagination is still null.

Now take a request with includeProducts false, isAutocomplete false and page 0. Today the vendor pagination is offset 0 and limit 20, while the product pagination is null. With pageSize 50 it becomes offset 0 and limit 50. If isAutocomplete is true instead, both paginations are null today and remain null, so the chosen size has no effect. I state that in the documentation of createSearchQuery, because a caller could otherwise expect it to shorten the list of suggestions.

I deliberately leave the offset alone. It would be tempting to multiply page by pageSize, but the present code sends the page number unchanged even with a limit of 20. The server probably treats it as a page index, and changing the offset would alter the requests of existing callers. The consequence is that a caller should keep one size while it pages through one list: under that reading, page 1 with a size of 5 and page 1 with a size of 20 would start at different items. The documentation says to keep the size constant.

A size of 0 or a negative size needs a decision, since the new parameter is a plain Int. I reject it with require at the top of createSearchQuery, before the location or either pagination is built. The alternative of silently falling back to 20 would hide a caller's mistake behind a plausible result. The check also applies to autocomplete requests that carry no pagination, so a bad value fails the same way whatever the other flags are. The default always passes, which means that calls without a size cannot run into this exception. I set no upper bound, because nothing here says what the server accepts, and an invented maximum would be a guess.

Apart from the code, the comment at the head of the file needs a small correction. It says that pagination is derived from one page number, which will be only half of the story, so it should mention the page size and its default as well. The parameter order of the two support functions stays parallel, with pageSize directly after page, so that the calls in createSearchQuery read alike.

A test should first pin compatibility: a seven-argument call with includeProducts true and page 2 yields a product pagination of offset 2 and limit 20 and no vendor pagination. Next it should pass a size of 5 on the product path and on the vendor path and check that the limit follows while the offset stays equal to page. An autocomplete request without includeProducts should have two null paginations even when a size is given. Finally, sizes 0 and -1 should throw IllegalArgumentException, and size 1 should be accepted, which fixes the boundary.

@@ -1,6 +1,7 @@
 /*
  * Turns a search request into a GlobalSearchQuery. createSearchQuery builds the location from the
- * helper's area id and time zone, then derives product and vendor pagination from one page number.
+ * helper's area id and time zone, then derives product and vendor pagination from one page number
+ * and a page size, which is DEFAULT_PAGE_SIZE unless the caller chooses another.
  * createObject then adds customer, language, config and vertical values from GSearchHelper,
  * chooses the include fields and query type, and logs the result.
  */
@@ -18,6 +19,11 @@
 import logging.AppLogger
 
 class GlobalSearchSearchQueryFormatter(val context: Context) {
+
+    companion object {
+        // The limit of a page when the caller does not choose a page size.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 
     private fun createIncludeFields(
         vendorId: String,
@@ -68,19 +74,27 @@
         return globlaSearch
     }
 
-    private fun supportProductPagination(includeProducts: Boolean, page: Int): Pagination? {
+    private fun createPagination(page: Int, pageSize: Int): Pagination {
+        // The page number is used directly as the offset, so pageSize changes only the limit.
+        return Pagination(
+            offset = page, limit = pageSize
+        )
+    }
+
+    private fun supportProductPagination(
+        includeProducts: Boolean, page: Int,
+        pageSize: Int
+    ): Pagination? {
         var mCount: Pagination? = null
         if (includeProducts) {
-            // The page number is used directly as the offset, with a fixed limit of 20.
-            mCount = Pagination(
-                offset = page, limit = 20
-            )
+            mCount = createPagination(page, pageSize)
         }
         return mCount
     }
 
     private fun supportVendorPagination(
         includeProducts: Boolean, page: Int,
+        pageSize: Int,
         isAutocomplete: Boolean
     ): Pagination? {
         var mCount: Pagination? = null
@@ -88,24 +102,43 @@
         // includeProducts and autocomplete to be off. With autocomplete on and includeProducts
         // off, both are null.
         if (!includeProducts && !isAutocomplete) {
-            mCount = Pagination(
-                offset = page, limit = 20
-            )
+            mCount = createPagination(page, pageSize)
         }
         return mCount
     }
 
 
+    /**
+     * Builds the query for one search request.
+     *
+     * pageSize is the number of items to ask for per page. It sets the limit of the product
+     * pagination when includeProducts is on, and of the vendor pagination when includeProducts
+     * and isAutocomplete are both off. An autocomplete request without includeProducts has no
+     * pagination, so pageSize has no effect on it.
+     *
+     * The page number is sent as the offset whatever the page size is. Keep pageSize the same
+     * while paging through one result list.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    @JvmOverloads
     fun createSearchQuery(
         searchQuery: String, vendorId: String,
         showAll: Boolean, isAutocomplete: Boolean, isCached: Boolean, page: Int,
-        includeProducts: Boolean
+        includeProducts: Boolean,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): GlobalSearchQuery {
+        require(pageSize >= 1) {
+            "pageSize must be at least 1, but was $pageSize"
+        }
+
         var location = GlobalSearchQueryLocation(
             GSearchHelper.getAreaId(), GSearchHelper.getTimeZone()
         )
-        val paginationProducts = supportProductPagination(includeProducts, page)
-        val paginationVendors = supportVendorPagination(includeProducts, page, isAutocomplete)
+        val paginationProducts = supportProductPagination(includeProducts, page, pageSize)
+        val paginationVendors = supportVendorPagination(
+            includeProducts, page, pageSize, isAutocomplete
+        )
 
         return createObject(
             searchQuery, vendorId,
